The live view screen only ever shows the video in a small 16:9 strip under the title bar. There is no way to watch it larger: a double tap on the video does nothing, and turning the phone does not help. Users want to switch the video into landscape full screen with a double tap, without the title bar or zoom bar. A double tap or the back key should bring the normal layout back. Full screen should survive the screen being rebuilt on rotation, and leaving it should restore the screen's usual orientation.

The activity builds its layout once. `initView` wires the title bar, the single-window `MultiWinLayout` and the zoom seek bar. `setupPlayer` then sets the surface height to `9 * screenWidth / 16` before handing window 0 to the presenter. Every gesture callback on the multi-window listener returns false or does nothing, and `onDoubleTap` is explicitly marked as ignored. Nothing in the class changes the orientation, hides the title bar or enlarges the surface. The video stays a 607-pixel strip on a 1080-wide screen no matter what the user does.

The missing piece is a full-screen mode. The double tap is the obvious trigger. The listener already delivers it, and with `setViewCount(1)` there is no second window for a double tap to maximise. Using it therefore takes nothing away. Returning true from `onDoubleTap` probably tells the layout that the tap was handled, so it does not also run its own double-tap handling on top of the switch.

I keep the state in one boolean field, `isFullScreen`, and split the work into two private methods. `setFullScreen` handles the transition: it requests the new orientation, flips the flag and then lays the views out. `applyFullScreenLayout` only makes the views match the flag. It sets or clears the window's fullscreen flag, hides or shows `titleBar` and `seekBar`, and sets the surface height to MATCH_PARENT or back to the 16:9 height. I keep the split because the restore path after recreation needs the layout part without treating it as a fresh transition.

A single method that recomputes everything from `screenWidth` is not enough. `screenWidth` is a base-class value and probably reflects the display at creation time. In a landscape instance it would give the wrong normal height. So `setupPlayer` remembers the height it computes in `normalSurfaceHeight`, and leaving full screen puts that value back. With a 1080 width the normal height is 607. In full screen it becomes MATCH_PARENT (-1), and leaving restores 607.

Orientation is the subtler part. I could request portrait on the way out, but that would lock a screen that today follows whatever the manifest says. I could request UNSPECIFIED instead, but that would override a portrait lock the manifest may declare. Instead I read `getRequestedOrientation()` just before switching to SENSOR_LANDSCAPE and hand the same value back on exit. That way the screen returns to its own orientation policy, whatever it is. The early return when the requested state equals the current one makes sure that remembered value is never overwritten with the landscape request.

Requesting landscape usually recreates the activity, unless the manifest declares orientation in its config changes, which I cannot rely on. The old instance goes through `onPause` and `onDestroy`, which stop and destroy the monitor. The new instance runs `onCreate`, `initView` and `setupPlayer`, and then `onResume` posts the delayed `startMonitor`. Playback therefore restarts on its own. What would be lost is the flag and the remembered orientation, so both go into the bundle in `onSaveInstanceState`.

In `onCreate`, after `setupPlayer`, I read the bundle back. If the flag is set, I request SENSOR_LANDSCAPE again and apply the full-screen layout. The requested orientation is probably kept across a configuration relaunch, in which case the repeated request changes nothing. After the process has been killed, however, it may be gone, and then the repeat keeps the orientation consistent with the restored layout. This path deliberately skips `setFullScreen`. That method would see the flag already set and return early. Had the flag not been set yet, it would record landscape as the "normal" orientation.

Leaving full screen has one intermediate step worth thinking through. In a recreated landscape instance, `normalSurfaceHeight` is computed from the landscape `screenWidth`. For a brief moment, `applyFullScreenLayout` sets that oversized height. The orientation request then rotates back, the activity is rebuilt in portrait, and `setupPlayer` recomputes the proper 16:9 height. So the odd value is at most transient. If the activity is not recreated at all, the original portrait height is still in the field and is correct.

The back key should leave full screen rather than close the live view. The title bar and its left click are hidden there, so back is the only obvious exit besides a second double tap. `onBackPressed` therefore calls `setFullScreen(false)` and returns while `isFullScreen` is set, and otherwise defers to super. The normal path is exactly as before.

`onCreate` in this class is declared public, so the base class probably widens lifecycle methods. I make `onSaveInstanceState` public too. Widening from protected is always legal, whatever the base declares. The window flag calls need a `WindowManager` import and the orientation constants need `ActivityInfo`. Both come from the Android SDK the file already builds against.

The zoom behaviour is untouched. The seek bar listener, the 0.4 mapping and `onVideoScaleResult` are unchanged. The seek bar is only hidden while in full screen. When it reappears, the global layout listener calls `showIndicator` again, which the existing comment says returns at once once the indicator is shown. The existing live view test drives the seek bar programmatically through `getSeekBar().setProgress`, and those calls still reach `presenter.setScale` as before.

The surface height is changed on the same params object and then passed back through `setLayoutParams`. This matters because, unlike in `setupPlayer`, the change now happens after the first layout and has to trigger a new one. MATCH_PARENT probably makes the surface fill its parent. If the parent stacks other controls beneath it, they are pushed off screen in full screen, which is the intended effect here.

`onPlayState`, `onResume` and `onPause` need no changes. Any pause caused by rotation already stops the monitor, and the resume restarts it after 500 ms. The wait dialog handling is independent of the layout.

A test should open the live view, double tap or call into the full-screen switch, and check that the title bar and seek bar are GONE, that the surface height is MATCH_PARENT and that landscape was requested. A back press should then restore VISIBLE views and the original requested orientation, and leave the activity running. A second back press should finish it as before. A recreate with the saved bundle should come back in full screen.

@@ -1,6 +1,7 @@
 package com.xm.activity.device.monitor.view;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import app.monitor.MonitorPresenter;
@@ -33,12 +35,38 @@
     public XMSeekBar seekBar;
     private final Handler startHandler = new Handler(Looper.getMainLooper());
 
+    // Keys under which the full-screen state survives the activity being recreated on rotation
+    // 旋转重建界面时保存全屏状态所用的键
+    private static final String KEY_FULL_SCREEN = "monitor_full_screen";
+    private static final String KEY_NORMAL_ORIENTATION = "monitor_normal_orientation";
+
+    // Whether the video currently fills the screen in landscape
+    // 当前是否为横屏全屏播放
+    private boolean isFullScreen;
+    // Height of the video area in the normal 16:9 layout, restored when leaving full screen
+    // 普通16:9布局下视频区域的高度，退出全屏时恢复
+    private int normalSurfaceHeight;
+    // Orientation the screen requested before entering full screen, handed back on exit
+    // 进入全屏前界面请求的屏幕方向，退出全屏时恢复
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funsdk_xm_activity_monitor);
         initView();
         setupPlayer();
+        // Entering landscape usually recreates the screen, so the full-screen state is applied
+        // again here. The orientation is requested again in case it was not kept.
+        // 横屏时界面通常会重建，在此恢复全屏状态，并再次请求横屏以防方向未被保留
+        if (savedInstanceState != null) {
+            normalOrientation = savedInstanceState.getInt(KEY_NORMAL_ORIENTATION, normalOrientation);
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            if (isFullScreen) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                applyFullScreenLayout();
+            }
+        }
     }
 
     // Initialize the view here
@@ -69,11 +97,14 @@
 
             }
 
-            // Ignore
-            // 忽略
+            /**
+             * A double tap on the video switches between the normal layout and landscape full screen.
+             * 双击视频在普通布局与横屏全屏之间切换
+             */
             @Override
             public boolean onDoubleTap(View v, MotionEvent event) {
-                return false;
+                setFullScreen(!isFullScreen);
+                return true;
             }
 
             /**
@@ -221,6 +252,26 @@
         // This pairs with the start in onResume, so playback stops while the screen is hidden and
         // starts again on return.
         presenter.stopMonitor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate after the screen is rebuilt on rotation
+        // 旋转重建后在onCreate中恢复
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putInt(KEY_NORMAL_ORIENTATION, normalOrientation);
+    }
+
+    // In full screen the back key returns to the normal layout instead of leaving the screen.
+    // 全屏时返回键先退出全屏，而不是关闭界面
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // First create the playerencapsulation in the presenter, introducing the view.
@@ -234,12 +285,60 @@
             // of 1080 gives 9720 / 16 = 607. The params object is changed before the first layout,
             // so the new height takes effect then.
             layoutParams.height = 9 * screenWidth / 16;
+            // Kept so that leaving full screen returns to the same 16:9 height.
+            // 保存该高度，退出全屏时恢复
+            normalSurfaceHeight = layoutParams.height;
         }
         // 第二步 start init player
         presenter.initMonitorPlayer(multiWinLayout.getWnd(0), extraSurface);
         // 第三步 设置界面数据
         titleBar.setTitleText(presenter.getDevId());
 
+    }
+
+    /**
+     * Switches between the normal layout and landscape full screen.
+     * The orientation in use before entering is remembered and requested again on exit.
+     * 切换普通布局与横屏全屏，进入全屏前的屏幕方向会在退出时恢复
+     *
+     * @param fullScreen whether the video should fill the screen
+     *                   是否全屏
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            normalOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(normalOrientation);
+        }
+        isFullScreen = fullScreen;
+        applyFullScreenLayout();
+    }
+
+    /**
+     * Lays the views out to match isFullScreen. Only the layout is touched here; the orientation
+     * is requested by setFullScreen or when the state is restored.
+     * 根据全屏状态调整界面布局，屏幕方向由setFullScreen或状态恢复时负责
+     */
+    private void applyFullScreenLayout() {
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        titleBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        seekBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = multiWinLayout.getLayoutParams();
+        if (layoutParams != null) {
+            // Unlike in setupPlayer this runs after the first layout, so the params are set
+            // again to trigger a new layout pass.
+            // 此时已完成首次布局，需重新设置参数以触发重新布局
+            layoutParams.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalSurfaceHeight;
+            multiWinLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
